The clock checks can print a line that is wrong for the readings they took. The backward test and the stood-still test each look at the clock separately, so if the clock steps back between them, the check announces that time is still moving forward. A tick in the same gap turns a standstill into progress. Each check, in all eight numbered variants, should judge one start reading against one later reading and print the line that fits that pair. The three message texts and the public method names should stay as they are.

Each checkTimeMonotonic method stores a first clock reading in t and then chooses between three messages. The choice looks like a plain three-way comparison: less than, equal, otherwise greater. It would be one if both conditions looked at the same second value. They do not. The first condition calls System.currentTimeMillis() and compares the result with t, and the else-if calls it again and compares a newer result with t.

The final else is where this does harm. It prints "Ok, time still moving forward", which is only justified if the later reading is greater than t. What the code has really established there is weaker: one reading was not below t, and a different, later reading was not equal to t. Nothing rules out that the later reading was below t, because the test for that has already been spent on the earlier one.

Take readings of 1000, 1000 and 995, where the clock is set back just after the second read. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method reports that time is moving forward. The last value it saw was five milliseconds behind the start. That is the very event the method has a special message for, and it prints the opposite.

The equal branch has a milder version of the same fault. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the method says "Time stood still!" although the clock went up and then came back. With 1000, 1000 and 1001 it says time is moving forward although the first comparison saw no movement at all. Backward steps are rare, but this last sequence only needs a millisecond tick to land between two calls, so it can probably happen on an ordinary machine.

The cure is to take exactly one later reading and use it for every comparison. Two long values are always in exactly one of the three relations, so once both conditions share the pair, reaching the else really does mean the second is greater. For the first sequence the new code compares 1000 with 1000 and prints "Time stood still!". For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 995 it prints "Time travelling, woo hoo!".

I should be honest about what this does not do. In the first sequence the step back to 995 happens after the second reading, so the new code does not notice it. That is acceptable: the method makes a statement about two moments, and the statement is now true of them. Adding further readings to catch later jumps would only move the gap along, since the clock can always be changed after the last look.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. It would work, but the same comparison is written out eight times with the same mistake in it, and I would be correcting eight copies that must then stay in step. I prefer to put the comparison in one static helper, printClockChange, which receives the two readings as parameters. Each check then reads the clock into t, reads it once more for the second argument, and hands both over. Because the helper never touches the clock, the mistake cannot creep back into one variant.

The order of the two reads still matters. The first is stored in t by its own statement before the call, so it comes before the second, which is evaluated as an argument. I name the parameters before and after, so that a swapped call would look wrong at a glance. Swapping them would exchange the backward and forward messages, and the compiler would say nothing because both are long.

The checks keep their names, their public visibility, their empty parameter lists and their void return, so anything that calls them compiles as it does now. The three texts go to standard output letter for letter as before. What can differ is which text appears when the clock changes between the old second and third reads, and that is the point of the work. A check also never reads the clock more than twice now. "Time stood still!" may turn up slightly more often, since the gap in which a tick can spoil it is shorter.

Some comments would become false and have to follow. The description above checkTimeMonotonic1 says the clock is read up to three times and that each branch tests its own reading, which is the defect stated as a feature. The opening comment says that no method calls another, which the helper ends, so it has to mention that exception. The remark that only a backward adjustment between the two reads reaches the first branch is still correct, and it belongs beside the comparison in the helper. The comment on checkTimeMonotonic8, that the line depends on when the readings fall, also remains right.

I considered switching to System.nanoTime(), as it is the usual choice for measuring elapsed time. It would defeat these routines. They exist to show what the wall clock does, and the backward branch has meaning only for a clock that can be adjusted. The wall clock stays, and only the number of looks at it changes.

For tests, the public methods are awkward because their output depends on the real clock; the most one can assert is that a call prints exactly one of the three lines. The helper is what makes the behaviour checkable, so I leave it package-private instead of private. A test in the same package can capture standard output and pass 1000 and 995, 1000 and 1000, then 1000 and 1001, expecting the backward, standstill and forward lines in that order. Those three pairs cover every branch, and the one-millisecond step guards the boundary of the equality test.

@@ -1,9 +1,9 @@
 /*
  * Holds independent sample routines with no shared state: some print a fixed greeting, some end by
  * throwing an unchecked exception, some compare successive wall-clock readings, some return a
- * fresh Date and some run an empty counted loop. No method calls another and the class has no
- * fields, so calls need no particular order. Methods sharing a name stem differ only by their
- * numeric suffix and have identical bodies.
+ * fresh Date and some run an empty counted loop. Only the clock checks call another method, the
+ * helper that prints their result. The class has no fields, so calls need no particular order.
+ * Methods sharing a name stem differ only by their numeric suffix and have identical bodies.
  */
 package unnamed;
 
@@ -73,16 +73,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t, then once for each comparison, so each
-     * branch tests its own later reading rather than one shared value.
+     * Reads the clock exactly twice, once into t and once more right after, and prints how the
+     * second reading relates to the first.
      */
     public void checkTimeMonotonic1() {
         long t = System.currentTimeMillis();
+        printClockChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two clock readings, given in the order they were taken. It never
+     * reads the clock itself, so every comparison is made on the same pair of values.
+     */
+    static void printClockChange(long before, long after) {
         // Only a backward clock adjustment between the two reads reaches this branch, since
         // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +123,7 @@
 
     public void checkTimeMonotonic2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void throwFailure8() {
@@ -142,13 +144,7 @@
 
     public void checkTimeMonotonic3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void throwFailure9() {
@@ -169,24 +165,12 @@
 
     public void checkTimeMonotonic4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void throwFailure10() {
@@ -199,13 +183,7 @@
 
     public void checkTimeMonotonic6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -214,13 +192,7 @@
 
     public void checkTimeMonotonic7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void throwFailure11() {
@@ -265,13 +237,7 @@
      */
     public void checkTimeMonotonic8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
